An export deployment's retention rules, options and parameters can only be assigned as complete lists. To add one more entry, a caller has to rebuild the whole list and hand it back, and anything left out is silently dropped from the deployment. We want to append a single retention rule, option or parameter value while the existing entries keep their place and order. If the property in question was never loaded, the append should be refused with the usual "was not loaded" error, so that a one-entry list never takes the place of what is stored.

The three array properties of an export deployment, retentions, options and parameters, are written through setters that take a full list. Each setter walks that list, casts every element to `_IFusionObject`, takes the SDK object from `_getCognosObject()`, puts it in the array at the same index and finally stores the prop on the `ExportDeployment`. That is right for replacing a property, but it is the only kind of write these setters offer: the result always holds exactly what the caller passed.

The need shows up as soon as someone wants one more entry. Suppose the options prop holds A and B and the caller wants C as well. Calling `setOptions` with a list containing only C leaves an array of one element, C, and A and B are gone. To keep them, the caller must collect A and B, build a list of three and assign that. The same holds for a retention rule or a parameter value, and forgetting the collecting step raises no error.

I therefore give the class one append method per property: `addRetention`, `addOption` and `addParameter`. Each reads the current SDK array, makes a copy that is one longer, puts the new SDK object in the last slot and sets the copy on the same prop. With A and B present, `addOption` with C makes an array of length 3 with C at index 2, so A and B keep their positions. The setters stay as they are, so assigning a whole list still replaces everything.

The obvious alternative is to fetch the wrapped list, add to it and pass it to the setter. I prefer to work on the SDK array directly: the existing elements never need to be unwrapped again, and I do not have to rely on the wrapped list accepting additions, which would still have to be checked. One generic helper for all three is also possible, but the prop types are separate classes with their own `getValue` and `setValue`, so it would need extra parameters to save only a few lines. Three short methods beside their setters read better.

The case that needs a decision is a prop that is null. Quietly starting a new array there would be convenient for a blank deployment, but for one read without that property it would produce a list with a single entry, and a later update would probably overwrite the stored entries with it. I throw a `RuntimeException` with a message such as "Property Options was not loaded" instead. Someone building a deployment from scratch assigns a list through the setter first, which leaves a prop in place, and can append from then on.

A prop that is present but whose value is null is different: the property is there and simply has no entries, so I treat it as an empty array and the append gives one element. For the copy I use the `Arrays.copyOf` form that takes the target array class. The plain form keeps the runtime type of the source array, so if an array of some `Option` subtype had been set, storing a different kind of option in the copy would fail with an `ArrayStoreException`. Naming `Option[].class` avoids that, and I do the same for the other two.

The argument follows the same rule as list elements do in the setters: it must be a Fusion object, so a foreign implementation fails the cast and null gives a `NullPointerException`. Both happen before `setValue` is reached, so a failed append leaves the prop untouched. Since the array is replaced and not altered, a list obtained before the append probably will not show the new entry; callers should read the property again.

The methods live on this class and not on `IExportDeployment`, so code holding only the interface type needs a cast for now. The factory creates these objects with the no-argument constructor, which is unaffected. Tests should pin down, for each property, that appending to two entries gives three in order, that appending to an empty prop gives one, that an unloaded property throws with its own name in the message, and that a null argument leaves the earlier entries intact.

@@ -21,6 +21,7 @@
 import com.zalvaza.cogfusion.option.IOption;
 import com.zalvaza.cogfusion11_1_2.ICognos11_1_2;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -110,6 +111,21 @@
 	}
 
 	/**
+	 * Appends one IRetentionRule object after the ones the retentions property already holds.
+	 * The property must be loaded, so that a partial list never replaces the stored rules.
+	 */
+	public void addRetention(IRetentionRule aRetentionRule11_1_2) {
+		RetentionRuleArrayProp retentionRuleArrayProp = getCognosExportDeployment().getRetentions();
+		if (retentionRuleArrayProp == null) {
+			throw new RuntimeException("Property Retentions was not loaded");
+		}
+		RetentionRule[] current = retentionRuleArrayProp.getValue() == null ? new RetentionRule[0] : retentionRuleArrayProp.getValue();
+		RetentionRule[] extended = Arrays.copyOf(current, current.length + 1, RetentionRule[].class);
+		extended[current.length] = (RetentionRule) ((_IFusionObject) aRetentionRule11_1_2)._getCognosObject();
+		retentionRuleArrayProp.setValue(extended);
+	}
+
+	/**
 	 * Gets the value of the routingServerGroupEdition property for the Impl object.
 	 * The IBM Cognos SDK contains a RoutingServerGroupEdition property of the type 
 	 * "Xsd String" which matches the type "String" in the Impl object.
@@ -159,6 +175,22 @@
 	}
 
 	/**
+	 * Appends one IOption object after the ones the options property already holds.
+	 * The property must be loaded, so that a partial list never replaces the stored options.
+	 */
+	public void addOption(IOption aOption11_1_2) {
+		OptionArrayProp optionArrayProp = getCognosExportDeployment().getOptions();
+		if (optionArrayProp == null) {
+			throw new RuntimeException("Property Options was not loaded");
+		}
+		Option[] current = optionArrayProp.getValue() == null ? new Option[0] : optionArrayProp.getValue();
+		// Naming the array class lets options of any subtype be mixed, whatever array was set before.
+		Option[] extended = Arrays.copyOf(current, current.length + 1, Option[].class);
+		extended[current.length] = (Option) ((_IFusionObject) aOption11_1_2)._getCognosObject();
+		optionArrayProp.setValue(extended);
+	}
+
+	/**
 	 * Gets the value of the retentions property for the Impl object.
 	 * The property retentions can either be called using getRetentions() 
 	 * or by calling the method getProperty(PropEnum.Retentions).
@@ -209,6 +241,21 @@
 			parameterValue11_1_2List.getValue()[i] = (ParameterValue) ((_IFusionObject) aParameterValue11_1_2List.get(i))._getCognosObject();
 		}
 		getCognosExportDeployment().setParameters(parameterValue11_1_2List);
+	}
+
+	/**
+	 * Appends one IParameterValue object after the ones the parameters property already holds.
+	 * The property must be loaded, so that a partial list never replaces the stored parameters.
+	 */
+	public void addParameter(IParameterValue aParameterValue11_1_2) {
+		ParameterValueArrayProp parameterValueArrayProp = getCognosExportDeployment().getParameters();
+		if (parameterValueArrayProp == null) {
+			throw new RuntimeException("Property Parameters was not loaded");
+		}
+		ParameterValue[] current = parameterValueArrayProp.getValue() == null ? new ParameterValue[0] : parameterValueArrayProp.getValue();
+		ParameterValue[] extended = Arrays.copyOf(current, current.length + 1, ParameterValue[].class);
+		extended[current.length] = (ParameterValue) ((_IFusionObject) aParameterValue11_1_2)._getCognosObject();
+		parameterValueArrayProp.setValue(extended);
 	}
 
 	/**
